Each hand row always fans its cards from the left edge of the row. Once cards are played, the remaining cards close up to the left and the empty space collects on the right. Late in a deal, a hand of a few cards sits crammed against one side, and every row looks lopsided next to the others. The remaining cards should stay centred in the row as the hand shrinks. They should keep the same card size and overlap as a full hand. Both the compact and the wide card layouts need this, and a full 13-card hand should look exactly as it does now.

The row is made of 13 columns stacked on top of each other inside the frame, and each column fills the whole frame. A column is a horizontal container holding a spacer, the cell and another spacer. The left spacer has weight a and the right one has weight 12 - a. Column 0 has no left spacer and column 12 has no right one. The card weight is 2 in createCompactColumn and 4.5 in createWideColumn. So a column totals 14 or 16.5, and card a starts a/14 or a/16.5 of the width in. These weights are fixed when the row is built and are never touched again.

The cells themselves are reused. refresh fills cells 0 to size-1 from the slots list and empties the rest. removeSlot drops a card and calls refresh, so every later card moves one cell to the left. The positions of the cells never change, so the hand always begins at the left edge and ends at (n - 1 + w)/(12 + w), where n is the number of cards and w the card weight. With the compact weight and five cards left, the hand ends at 6/14 and the right 8/14 of the row is empty. That is the lopsided look I want to remove. The cause is simple: the spacer weights describe a full hand only.

The fix follows from the same weights. If every occupied column's left spacer grows by an offset and its right spacer shrinks by the same offset, the column total stays 12 + w. The card keeps its width, and the step between cards stays one weight unit, so the overlap is unchanged. The only thing that moves is where the fan begins. With n cards the fan covers n - 1 + w units of the 12 + w available. Centring it needs an offset of (13 - n)/2. For n = 13 the offset is 0, so a full hand is placed exactly as now.

One option the code suggests is to spread the remaining cards over the whole row instead, giving column a the weights a and n - 1 - a. I am rejecting it because it makes the cards grow as the hand shrinks. A single compact card would have weight 2 against a total of 2 and fill the frame. Another option is gravity on the column containers, but the weights already fill each container completely, so gravity has nothing to act on. Shifting with translationX would work too, but it needs the measured width and has to be redone on every size change. Weights stay proportional without any of that.

To adjust weights later, the row has to keep hold of its spacers. I am adding two lists, indexed like cells, that hold the left and right spacer of each column. Since spacers then have to exist for every column, column 0 gets a left spacer and column 12 a right one, both at weight 0 in a full hand. A zero-width spacer with weight 0 takes no room in a LinearLayout, so the first and last cards render as before.

createCompactColumn and createWideColumn are identical except for the card weight and some local names. Each would need the same new bookkeeping, so I am folding them into a single column builder that takes the card weight. addColumns keeps its branch on roomMemberType == 1 but uses it only to pick the weight: 2 for that case and 4.5 otherwise. Then it builds the 13 columns in one loop. I am naming the column count and the two card weights as constants, because the new layout code relies on them and writing 12 and 13 everywhere would hide where the numbers come from. The comment on the weights moves into the new builder and still states the overlaps. Those are one fourteenth for compact and 3.5/16.5 for wide, and both follow from a step of one unit.

A new layout routine takes the number of occupied cells, clamps it to the range 0 to cells.size(), and computes the offset. For occupied columns it sets the weights a + offset and 12 - a - offset. Unoccupied columns go back to a and 12 - a. Resetting them matters because the shifted formula would give negative right weights past the occupied range. With one card and a = 12, for example, it would give 18 and -6. Those columns hold empty, unclickable cells, so any non-negative weights would do, and the full-hand weights are the natural choice.

I checked that the occupied range stays in bounds. For a ≤ n - 1, the left weight is at most (n + 11)/2, which is at most 12. The right weight is at least (13 - n)/2, which is at least 0. Neither weight can go negative for any n from 0 to 13.

Setting weights goes through each spacer's LinearLayout.LayoutParams followed by setLayoutParams, which requests a new layout. A small helper does this only when the weight actually changes. Several paths redraw without changing the card count, and this check keeps them from requesting pointless layouts. One is a removeSlot whose card was already removed by a local tap. Another is the server echo through onPlay or onTrick.

The layout routine is called at the end of refresh with sState.size(). That covers every path that changes the number of cards: onDeal, onStart, onClaim, removeSlot from a tap, onPlay and onTrick. clearCells empties the slots without going through refresh, so it calls the routine with 0 after slots.clear(). After onFrame, the row is back to its construction-time weights. The constructor needs no call, because a new column already carries the full-hand weights. refreshDrawables only swaps images and keeps the count, so it is left alone. Enabling, disabling, tags and click listeners do not depend on weights, so highlightRow and the tap handling are unaffected. Cell a still pairs with slots.get(a).

An example with the compact weight and one card played from a full hand shows the difference. Now the twelve cards occupy cells 0 to 11 at starts 0/14 to 11/14. The hand ends at 13/14, and the whole 1/14 gap is on the right. After the change the offset is 0.5: cell 0 starts at 0.5/14 and cell 11 ends at 13.5/14, so the gap is split evenly. With five cards the fan currently spans 0 to 6/14. With an offset of 4 it spans 4/14 to 10/14, leaving 4/14 on each side. With a single card the weights are 6, 2 and 6, putting the card in the exact centre.

Several comments need updating. The class header should say that refresh also re-centres the fan. The refresh Javadoc should mention the re-centring. The removeSlot example currently says only that cards shift left and cell 12 empties. It should add that cells 0 to 11 then sit half a unit further right than in a full hand. The comment in addColumns about stacked columns and their spacers still holds. The refresh comment about emptied cells past sState.size() also still holds, because the re-centring runs after both loops. If more than 13 cards ever arrive, refresh still fails in its loop before the layout step, exactly as now. The clamp only keeps the layout routine itself in range.

Callers are not affected. PageHeader constructs the row with a context, layout params, a player index and the engine, and that constructor is unchanged. The only visible difference is where the cards are drawn once the hand has fewer than 13 cards.

A test should pin down several cases. With 13 cards, every spacer weight is a and 12 - a, for both card weights. With 12 cards the occupied offsets are 0.5. A single card gets spacer weights 6 and 6. Clearing the row restores the full-hand weights. No spacer ever gets a negative weight for any count from 0 to 13. Removing a card that is not in the hand leaves every weight unchanged.

@@ -2,7 +2,8 @@
  * Shows one seat's hand as a row of 13 overlapping image cells and keeps it in step with engine
  * and server events. The cards live in slots, where entry a is drawn by cell a. Deal, start and
  * claim events replace slots, play and trick events remove cards, and refresh redraws every cell
- * from slots. The constructor decides from the current room whether faces or a blank back are
+ * from slots and re-centres the fan, so a shrinking hand stays in the middle of the row with the
+ * same card size and overlap. The constructor decides from the current room whether faces or a blank back are
  * drawn and whether cells take taps. A tap removes the card, disables the row, tells the engine
  * and sends the play to ArenaManager. Listeners are added in the constructor and removed on
  * detach.
@@ -57,6 +58,16 @@
         TrickListener,
         PayloadListener {
 
+    /**
+     * Number of stacked columns, and so of cells, in a row.
+     */
+    private static final int COLUMN_COUNT = 13;
+    /**
+     * Card weights inside a column whose two spacers always sum to COLUMN_COUNT - 1.
+     */
+    private static final float COMPACT_CARD_WEIGHT = 2.0f;
+    private static final float WIDE_CARD_WEIGHT = 4.5f;
+
     private final int rowIndex;
     /**
      * Cards held by this row in display order. Entry a is drawn by cells.get(a), so the list must
@@ -64,6 +75,12 @@
      */
     private final ArrayList<Card> slots = new ArrayList<Card>(13);
     private final ArrayList<GridCell> cells = new ArrayList<>(13);
+    /**
+     * The spacers on either side of each cell, indexed like cells. Their weights decide where the
+     * card of column a is drawn, and layoutColumns shifts them to keep the occupied cells centred.
+     */
+    private final ArrayList<Space> leftPads = new ArrayList<>(COLUMN_COUNT);
+    private final ArrayList<Space> rightPads = new ArrayList<>(COLUMN_COUNT);
     private final BridgeGameEngine dispatcher;
     /**
      * showTypedDrawables chooses card faces over the blank background in resolveDrawable.
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Rebuilds cell contents from sState, which must not hold more cards than there are cells. The
-     * enabled state is left unchanged, which is why callers follow with disableCells.
+     * Rebuilds cell contents from sState, which must not hold more cards than there are cells, and
+     * re-centres the occupied cells in the row. The enabled state is left unchanged, which is why
+     * callers follow with disableCells.
      */
     private void refresh(ArrayList<Card> sState) {
 
@@ -244,6 +262,9 @@
                 });
             }
         }
+
+        // Centres the occupied cells now that their number is known.
+        layoutColumns(sState.size());
     }
 
     private void unregisterListeners() {
@@ -261,27 +282,23 @@
     private void addColumns(Context context) {
 
         // Each column fills the whole frame, so the 13 columns are stacked and their spacers shift
-        // each card sideways to fan the hand.
-        if (ArenaManager.getCurrentRoom().request.roomMemberType == 1) {
-
-            for (int a = 0; a < 13; a++) {
-
-                addView(createCompactColumn(context,
-                        a));
-            }
-
-        } else {
-            for (int a = 0; a < 13; a++) {
-
-                addView(createWideColumn(context, a));
-            }
+        // each card sideways to fan the hand. With roomMemberType 1 the cards use the compact
+        // weight, otherwise the wide one.
+        float cardWeight = ArenaManager.getCurrentRoom().request.roomMemberType == 1
+                ? COMPACT_CARD_WEIGHT
+                : WIDE_CARD_WEIGHT;
+
+        for (int a = 0; a < COLUMN_COUNT; a++) {
+
+            addView(createColumn(context, a, cardWeight));
         }
     }
 
     /**
      * Drops the first slot with the same cardType and cardNumber; if none matches, the list is
      * unchanged but the row is still redrawn. Example: removing the card at index 4 of 13 moves
-     * the next eight cards one cell to the left and leaves cell 12 empty.
+     * the next eight cards one cell to the left and leaves cell 12 empty; cells 0 to 11 then start
+     * half a weight unit further right than in a full hand, so the hand stays centred.
      */
     private void removeSlot(Card slot) {
 
@@ -315,6 +332,9 @@
         }
 
         slots.clear();
+
+        // An empty row goes back to the full-hand weights.
+        layoutColumns(0);
     }
 
     /**
@@ -338,6 +358,50 @@
 
                 cells.get(a).setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Centres the first count cells in the row. The cards keep their width and their spacing of
+     * one weight unit; only the starting offset changes, by half a unit for every card fewer than
+     * 13. Columns from count on hold no card and go back to their full-hand weights.
+     */
+    private void layoutColumns(int count) {
+
+        int occupied = Math.max(0, Math.min(count, cells.size()));
+
+        // Example with the compact weight and 12 cards: the offset is 0.5, so cell 0 starts 0.5/14
+        // in and cell 11 ends 0.5/14 before the right edge, where the full-hand weights would
+        // leave the whole 1/14 gap on the right. For an occupied column a + offset never exceeds
+        // 12 and the right weight never drops below 0.
+        float offset = (COLUMN_COUNT - occupied) / 2f;
+
+        for (int a = 0; a < leftPads.size(); a++) {
+
+            float left, right;
+
+            if (a < occupied) {
+                left = a + offset;
+                right = COLUMN_COUNT - 1 - a - offset;
+            } else {
+                left = a;
+                right = COLUMN_COUNT - 1 - a;
+            }
+
+            setPadWeight(leftPads.get(a), left);
+            setPadWeight(rightPads.get(a), right);
+        }
+    }
+
+    private void setPadWeight(Space pad, float weight) {
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pad.getLayoutParams();
+
+        // setLayoutParams requests a new layout, so it is only called when the weight changes.
+        if (params.weight != weight) {
+
+            params.weight = weight;
+            pad.setLayoutParams(params);
         }
     }
 
@@ -436,93 +500,53 @@
         disableCells();
     }
 
-    private LinearContainer createCompactColumn(Context c, int a) {
-
-        LinearContainer swapColumn = new LinearContainer(c,
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-
-        // The spacer weights a and 12 - a around the card's weight of 2 always sum to 14, so each
-        // card starts a/14 of the width in and is 2/14 wide. For a=3 the weights are 3, 2 and 9,
-        // and each card overlaps the next by one fourteenth. There is no left spacer for a=0 and
-        // no right spacer for a=12, where it would have weight 0.
-        if (a > 0) {
-
-            Space lPad = new Space(c);
-
-            lPad.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, -1, a));
-
-            swapColumn.addView(lPad);
-        }
-
-        GridCell card = new GridCell(c,
-                new LinearLayout.LayoutParams(
-                        0, -1, 2.0f),
-                dispatcher);
-
-        card.setPadding(1, 1, 1, 1);
-
-        // Cells are appended in column order, so cells.get(a) is drawn at position a and pairs
-        // with slots.get(a).
-        cells.add(card);
-
-        swapColumn.addView(card);
-
-        if (a < 12) {
-
-            Space rPad = new Space(c);
-
-            rPad.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, -1, 12 - a));
-
-            swapColumn.addView(rPad);
-        }
-
-        return swapColumn;
-    }
-
-    private LinearContainer createWideColumn(Context c, int a) {
+    /**
+     * Builds column a as a left spacer, the cell and a right spacer sharing the frame's full
+     * width. Both spacers always exist, even at weight 0, so that layoutColumns can later move
+     * the cell in either direction.
+     */
+    private LinearContainer createColumn(Context c, int a, float cardWeight) {
 
         LinearContainer column = new LinearContainer(c,
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (a > 0) {
-
-            Space leftPad = new Space(c);
-
-            leftPad.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, -1, a));
-
-            column.addView(leftPad);
-        }
-
-        // The wide card weight of 4.5 makes each column total 16.5. Each card then starts a/16.5
-        // of the width in, covers 4.5/16.5 and overlaps the next card by 3.5/16.5.
+        // The spacer weights a and 12 - a always sum to 12, so each column totals 12 plus the card
+        // weight. With the compact weight of 2 each card starts a/14 of the width in and overlaps
+        // the next by one fourteenth; with the wide weight of 4.5 it starts a/16.5 in and overlaps
+        // the next by 3.5/16.5. These starting weights fan a full hand, and layoutColumns shifts
+        // them when fewer cards are held. A spacer of weight 0 takes no room.
+        Space leftPad = new Space(c);
+
+        leftPad.setLayoutParams(new LinearLayout.LayoutParams(
+                0, -1, a));
+
+        leftPads.add(leftPad);
+
+        column.addView(leftPad);
+
         GridCell card = new GridCell(c,
                 new LinearLayout.LayoutParams(
-                        0, -1, 4.5f),
+                        0, -1, cardWeight),
                 dispatcher);
 
         card.setPadding(1, 1, 1, 1);
 
+        // Cells are appended in column order, so cells.get(a) is drawn at position a and pairs
+        // with slots.get(a).
         cells.add(card);
 
         column.addView(card);
 
-        if (a < 12) {
-
-            Space rptPad = new Space(c);
-
-            rptPad.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, -1, (12 - a)));
-
-            column.addView(rptPad);
-        }
+        Space rightPad = new Space(c);
+
+        rightPad.setLayoutParams(new LinearLayout.LayoutParams(
+                0, -1, COLUMN_COUNT - 1 - a));
+
+        rightPads.add(rightPad);
+
+        column.addView(rightPad);
 
         return column;
     }
